When something goes wrong during in-place text editing, the editor is left in a broken state. A failed commit leaves the EditText and keyboard on screen with nothing tracking them. A failed setup leaves a half-built editor that later taps treat as open and commit into the field. Both failures should clean up the editor.

The in-place editor has two failure paths, and neither cleans up. In commitEdit, hiding the keyboard and removing the view are the last statements of the try block. If anything before them throws, the catch swallows it. That includes setDocLock, field.a(text), field.h(), field.g() and updateField. The finally block still sets editText to null, so the EditText stays attached to ctrl with the soft keyboard up, and the tool has lost its reference. onRemove later calls removeView with the already-cleared reference, so the stray view is never taken down. The comment above commitEdit promises that editing ends even when the write throws. The state ends, but the screen does not.

showEditor has the opposite problem. It assigns editText first and only calls ctrl.addView near the end. A PDFNetException in between, for example from field.j() after layoutEditor has run, exits through an empty catch. editText is then non-null but not part of the view. Every callback treats that as an open editor. A tap away from the field goes into commitEdit and writes the untouched original text back with field.h() and field.g(), changing the document although the user never saw an editor.

I move the keyboard hiding and view removal into the finally block of commitEdit, before the references are cleared and before unlockDoc. This way the view goes away on every path. In showEditor's catch, I remove the view if one exists and clear editText. I prefer this over restructuring showEditor to create the EditText last, because the length filter, masking and layout all need the instance. Removing a view that was never added is harmless in a ViewGroup.

Two examples show the difference. When field.a(text) throws during commit, today the EditText stays on screen; afterwards it is removed and the keyboard hidden. When field.j() throws during setup, today a later tap elsewhere commits into the field; afterwards editText is null, so that tap takes the plain deselect path without rendering. Tests should pin both cases: no child view remains, and no field write happens after a failed setup.

@@ -303,6 +303,11 @@
                 imm.showSoftInput(editText, 0);
             }
         } catch (PDFNetException ex) {
+            // Discard a half-built editor so later callbacks do not treat it as open.
+            if (editText != null) {
+                ctrl.removeView(editText);
+                editText = null;
+            }
         }
     }
 
@@ -492,8 +497,9 @@
 
     /**
      * Under the document lock, writes the editor text into the field, calls field.h() and
-     * field.g(), refreshes the field, and removes the keyboard and view. The finally block clears
-     * selection and editor and resets mode, so editing ends even when the write throws.
+     * field.g() and refreshes the field. The finally block hides the keyboard, removes the view,
+     * clears selection and editor and resets mode, so editing ends and the editor leaves the
+     * screen even when the write throws.
      */
     private void commitEdit() {
         try {
@@ -504,12 +510,13 @@
             field.g();
 
             ctrl.updateField(field);
-
-            InputMethodManager imm = (InputMethodManager) ctrl.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            ctrl.removeView(editText);
         } catch (Exception ex) {
         } finally {
+            if (editText != null) {
+                InputMethodManager imm = (InputMethodManager) ctrl.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                ctrl.removeView(editText);
+            }
             selectedAnnot = null;
             editText = null;
 
